Uploads can end without the page ever hearing about it. If the upload layer returns no task, or a task finishes carrying a result code, neither upload entry point calls back, so a page showing progress waits forever. Both cases should reach the page's error callback as the existing generic upload failure, code 200000000 with its usual message, for the plain and the captcha-verified upload alike. The two should also stop keeping separate copies of the start-and-listen handling, so they cannot drift apart. Successful uploads, other error codes and the throttle should behave as they do now.

The page learns about an upload only through FileTransferUploadCallback, so the useful question is whether every upload that gets past its checks ends in onFinish or onError. Reading the two entry points with that in mind, I find two ways for an upload to end that reach neither. Both exist twice, because the plain upload and the captcha-verified upload each carry their own copy of the same start-and-listen code.

The first silent ending is the null task. UploadEvent.startInvoiceMcsUpload can hand back null, and the present code already treats that as nothing having been started. In both copies it posts CloseUploadWindowEvent and then simply returns. No listener is registered, so no start, progress, finish or error can follow. The upload window is told to close while the page that asked for the upload is told nothing.

The second silent ending is in the listener's onFinish. It logs progress.resultCode and forwards fileHandle.onFinish only when that code is empty. When the code is not empty, the log line is the only trace. The present code refuses to call that success, and it probably means the server or the transfer layer turned the file down, yet it does not call it a failure either.

A concrete case shows the gap. Suppose a task runs and its onFinish arrives with resultCode "1809". Under the present lines the page has seen onStart and some onProgress calls, and then nothing more. Under the new lines the same event gives onError(200000000, the upload_failed string). With a resultCode of null or an empty string, TextUtils.isEmpty is true both now and afterwards, so the page gets onFinish and the check-upload record event is written exactly as it is today.

For the null task the comparison is just as short. Today a page that passes a valid path and gets no task back receives zero callbacks. Afterwards it receives one onError with 200000000, after CloseUploadWindowEvent has been posted. I keep the event ahead of the error because it is already posted before the null check, and whoever subscribes to it may depend on it firing in that case too.

I reuse 200000000 with upload_failed and do not invent a code. The task's own onError already collapses every transfer error into that pair, so a page that handles a failed upload handles these two cases without any work. A new number would be something callers have to learn, and passing the raw result code through the int parameter would mix two numbering schemes. The result code stays in the log for anyone diagnosing a failure.

I could patch each copy where it stands, but that means writing the same two branches twice and trusting that the next fix will also be made twice. The two blocks differ only in indentation and comments: list, start call, event, null check and listener are the same. So the tail of the plain method becomes a private startUpload that takes the context, the FileBean, the catalog id and the callback, and the captcha success handler calls it in place of its own copy.

The one real difference between the two entry points after that shared block is the throttle. The plain upload stores lastOnExecutionTime once a listener is registered, while the captcha version never touches it. If I moved that assignment into the shared method, a verified upload would begin to block plain ones, which nobody has asked for. Hence startUpload returns a boolean: true when a task was obtained and registered, false when there was none. The plain method sets the timestamp only on true, and the captcha handler ignores the result.

This keeps the existing throttle rule for failed starts. Today the early return on null leaves the timestamp unchanged, so the next call is not rejected as too frequent. With a false return the assignment is skipped and the effect is the same. It also matters more now, because a page that is told of a failed start may well offer a retry, and that retry should not run straight into the frequency error. The value stored is still the time captured before the upload began.

There is a consequence for callers who retry from inside the callback. After a null task, onError runs synchronously within the call, with no throttle set, so a page that blindly calls upload again from onError could loop for as long as the start keeps failing. I accept this, since a page that retries without limit on a generic failure has that problem already. After a non-empty result code on the plain path the upload did start, so the throttle applies and a quick retry is refused.

One thing still has to be checked in the transfer library: whether a task that calls onFinish with a result code could also call onError for the same run. The present handling suggests they are separate outcomes, since a failure reported through onError would already reach the page. If both did fire, the page would see two identical errors, which is harmless for most pages but not something I want to promise against in the callback's comment.

I leave the building of the FileBean in each entry point. The plain upload checks the size between filling the bean and starting the task, and the verified one has no such step, so pulling the bean into startUpload would mean reordering that check or adding a flag to skip it. Passing in a finished bean draws the line cleanly: each entry point decides whether an upload may begin, and startUpload deals with everything from the start call onwards.

No signature changes for anyone outside. McsCloudSDK forwards both upload calls to this manager with the same arguments as before, and the callback interface keeps its four methods, so existing implementations still compile. What callers do notice is the extra onError in the two cases that used to be silent. The comments on the interface and at the top of the class should say so, because a page author reads those to learn which endings to expect.

A test should pin down the endings for both entry points. With a start that returns null, the callback should get a single 200000000 and no onStart, and a plain call straight after should not be turned away by the throttle. With a task whose onFinish carries "1809", it should get 200000000 and no onFinish; with an empty code, onFinish and no error. A verified upload followed at once by a plain one should also show that the first leaves the throttle alone.

@@ -4,8 +4,9 @@
  * SDK login and storage permissions, wrap the path in a one-element FileBean list, start it with
  * UploadEvent, then turn UploadListener events into FileTransferUploadCallback calls. One entry
  * point adds a 10-second throttle and a size limit. The other defers the upload until a captcha
- * dialog reports success. Failures are reported as numeric codes with localized messages, not
- * thrown.
+ * dialog reports success. Once their checks pass, both go through startUpload. Failures, including
+ * an upload that never starts or that ends with a result code, are reported as numeric codes with
+ * localized messages, not thrown.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -72,7 +73,9 @@
 
     /**
      * Page-facing callback: onStart, onProgress and onFinish mirror the upload task, and onError
-     * carries one of the 20000000x codes used below.
+     * carries one of the 20000000x codes used below. An upload that yields no task, or whose task
+     * finishes with a result code, is reported through onError with 200000000, so a page can rely
+     * on onFinish meaning success.
      */
     public interface FileTransferUploadCallback {
         void onStart();
@@ -185,15 +188,33 @@
                 fileHandle.onError(200000005, mContext.getString(R.string.file_size_exceeded_unable_to_transfer));
             return;
         }
+        // The throttle window starts only after a listener has been registered, at the time
+        // captured before the upload began. A failed start does not throttle the next call.
+        if (startUpload(mContext, file, catalogId, fileHandle)) {
+            lastOnExecutionTime = onExecutionTime;
+        }
+    }
+
+    /**
+     * Starts a single upload and forwards its events to fileHandle. Both entry points come here
+     * once their own checks have passed; the throttle is left to the caller.
+     *
+     * @return true if a task was started and a listener registered, false if there was no task, in
+     * which case onError has already been called
+     */
+    private boolean startUpload(Context mContext, FileBean file, String catalogId, FileTransferUploadCallback fileHandle) {
         List<FileBean> listFile = new ArrayList<>();
         listFile.add(file);
         // A null task means nothing was started; the close-window event below is still posted in
         // that case.
         UploadTask item = UploadEvent.getInstance().startInvoiceMcsUpload(listFile, catalogId);
         EventBus.getDefault().post(new CloseUploadWindowEvent());
-        // Returning here leaves lastOnExecutionTime unchanged, so a failed start does not trigger
-        // the throttle for the next call.
-        if (item == null) return;
+        // Without a task no listener event will ever arrive, so the failure is reported here.
+        if (item == null) {
+            if (fileHandle != null)
+                fileHandle.onError(200000000, mContext.getString(R.string.upload_failed));
+            return false;
+        }
         UploadTask task = item;
         // The listener is keyed by the task's progress tag, which ties these events to this single
         // upload.
@@ -216,12 +237,14 @@
             public void onFinish(Object t, Progress progress) {
                 Logger.i(TAG, "startFileMcsUploadInvoice " + progress.resultCode);
                 // onFinish is forwarded, and the check-upload event recorded, only when resultCode
-                // is empty; otherwise the result code is only logged.
+                // is empty; any other result code is reported as a failed upload.
                 if (TextUtils.isEmpty(progress.resultCode)) {
                     if (fileHandle != null) {
                         fileHandle.onFinish();
                         CloudSdkRecordUtil.onRecordEvent(mContext, "SDK.Android.bill.click.check.upload");
                     }
+                } else if (fileHandle != null) {
+                    fileHandle.onError(200000000, mContext.getString(R.string.upload_failed));
                 }
             }
 
@@ -238,9 +261,7 @@
 
             }
         });
-        // The throttle window starts only after a listener has been registered, at the time
-        // captured before the upload began.
-        lastOnExecutionTime = onExecutionTime;
+        return true;
     }
 
     /**
@@ -290,53 +311,9 @@
                 file.path = fileBean;
                 file.size = fileInner.length();
                 file.uri = uri != null ? uri.toString() : null;
-                List<FileBean> listFile = new ArrayList<>();
-                listFile.add(file);
-                UploadTask item = UploadEvent.getInstance().startInvoiceMcsUpload(listFile, catalogId);
-                EventBus.getDefault().post(new CloseUploadWindowEvent());
-                // Same early exit as the unverified path; with no task there are no start,
-                // progress or finish callbacks.
-                if (item == null) return;
-                UploadTask task = item;
-                item.register(new UploadListener(task.progress.tag) {
-                    @Override
-                    public void onStart(Progress progress) {
-                        if (fileHandle != null) {
-                            fileHandle.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        if (fileHandle != null) {
-                            fileHandle.onProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(Object t, Progress progress) {
-                        Logger.i(TAG, "startFileMcsUploadInvoice " + progress.resultCode);
-                        // As in the unverified path, onFinish counts as success only when
-                        // resultCode is empty.
-                        if (TextUtils.isEmpty(progress.resultCode)) {
-                            if (fileHandle != null) {
-                                fileHandle.onFinish();
-                                CloudSdkRecordUtil.onRecordEvent(mContext, "SDK.Android.bill.click.check.upload");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        if (fileHandle != null)
-                            fileHandle.onError(200000000, mContext.getString(R.string.upload_failed));
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-                });
+                // The result is ignored on purpose: a verified upload neither checks nor starts
+                // the throttle window.
+                startUpload(mContext, file, catalogId, fileHandle);
             }
         });
         // showDialog may skip showing for a non-Activity context; loadCaptcha on the next line is
